When the follow feed runs out, pulling up keeps firing load-more requests forever. Each one asks for a higher page and gets nothing back. The footer should show that there is nothing more to load once the feed is exhausted. A refresh or a login reload should make loading more possible again.

Paging in the follow feed is driven by onLoadMore, which raises nowpage and calls getHomePageRecommendList. In that method's onNext, the refresh layout always gets finishLoadMore and finishRefresh, and any non-null list is appended. Nothing ever tells the layout that the feed has ended. onRefresh already calls srlList.setNoMoreData(false), so the no-more-data state is expected, but it is never turned on. Say the server returns an empty list for page 2. Today items stays unchanged, the footer snaps back, and the next pull asks for page 3, then page 4, and so on. Every request is wasted, and the user gets no sign that they reached the end.

The fix belongs in the success path, right where the layout is finished. That block already guards against srlList being null after unbind. When the returned list is null or empty, I call srlList.setNoMoreData(true). This is the same method onRefresh already uses, so it needs no new API. I considered also rolling nowpage back, as onError does. It isn't needed, because load-more is now disabled and every way back into the feed resets nowpage to 0.

The other half is re-enabling load-more. onRefresh already handles that, and rxBusCall goes through autoRefresh, which probably lands in onRefresh too. The login-change reload in onVisible, however, resets isLoadMore and nowpage without clearing the no-more-data flag. A user who exhausted the feed, logged out and logged back in would find the footer still stuck. So onVisible gets the same setNoMoreData(false) before it fetches.

Edge cases: an empty page 0 clears items and immediately marks the feed as finished, which is right for someone who follows nobody. A null page 0 leaves items untouched but still disables load-more until the next refresh, which is harmless. A test should check three things. An empty load-more response sets no-more-data and leaves nowpage where it was. A following pull-to-refresh re-enables loading with nowpage back at 0. A non-empty page of 10 still appends without touching the footer state.

@@ -150,6 +150,8 @@
         if (Global.LOGIN_CHANGE && UserUtil.getLoginStatus()) {
             isLoadMore = false;
             nowpage = 0;
+            // A feed exhausted under the previous login must not keep load-more switched off.
+            srlList.setNoMoreData(false);
             getHomePageFollow();
             getHomePageRecommendList();
             Global.LOGIN_CHANGE = false;
@@ -351,6 +353,12 @@
                 if (srlList != null) {
                     srlList.finishLoadMore();
                     srlList.finishRefresh();
+                    // An empty or missing page means the feed is exhausted, so load-more is
+                    // switched off and the footer shows its no-more-data state until a refresh
+                    // or a login reload turns it back on.
+                    if (data == null || data.isEmpty()) {
+                        srlList.setNoMoreData(true);
+                    }
                 }
                 // A null list leaves items untouched. On page 0 the list is replaced: a refresh
                 // returning 10 posts leaves exactly 10, while a later page of 10 grows the list to
